Clients that manage a user's SAML persistent identifiers can narrow a request to a provider only when deleting, and only to one. A read ignores provider_id and returns everything, and removing several providers takes one request each. Please let both operations be limited to chosen providers: provider_id should also apply to reads, and a new whitespace-separated provider_ids parameter should name several. If any named provider has no identifier, the whole request should fail as not found and nothing stored should change. Requests that name no provider must keep covering all identifiers.

The deletion code already has an idea of "which provider", but it stops at one. It reads provider_id from the request context, treats an undefined value as "every identifier", and otherwise removes the entry for that one name. The read path has no such idea: it returns whatever readPersistentIds gives, so a client that wants the identifier for one provider has to fetch the whole list and search it.

Take a user with identifiers for three providers, which I call alpha, beta and gamma. A GET with provider_id=alpha gives all three today, because nothing on that path looks at the parameter. After the change the same request gives a collection with just the alpha entry. That is a visible difference for anyone who sends provider_id on a read, but it is the difference being asked for.

For deletion, removing alpha and beta today means two requests. Each one reads the identifiers, removes one entry and writes back the whole remaining set. If the second request fails, the user is left halfway. With provider_ids set to "alpha beta", one request reads once, removes both from the in-memory set, and writes once with only gamma left.

I consider letting provider_id itself carry a list, which would save a parameter. I decide against it because its value is used as an exact name today, and splitting it would change the meaning of any value that contains whitespace. So provider_id keeps meaning one name taken as it stands, and provider_ids is the list. Whitespace is the separator because provider identifiers are normally URIs, where a comma is legal and a space is not. When a request carries both parameters, the names are simply combined.

Both operations get their names from one place, getRequestedProviders, so they cannot drift apart. It collects into a LinkedHashSet, which keeps the order of the request and counts a repeated name once. The second point matters for deletion: with "alpha alpha" in a plain list, the second removal would find nothing, and the request would fail even though the caller's intent is clear.

An empty result from that method means "no restriction", which for DELETE means everything goes, so I want to be careful about how it can come about. It happens when neither parameter is defined according to StringUtil.isDefined, the same test that guards provider_id now. If a value of only blanks counts as defined, trimming and splitting it yields one empty name rather than no names, so the request looks for a provider with an empty name and normally ends as not found. It does not slide into deleting everything. Whether isDefined already rejects blanks still has to be checked; if it does, a blank list behaves like an absent one.

For a name without an identifier I fail the whole request, on reads as well as deletes. Silently leaving out the missing ones on a read is tempting, but the caller would then have to compare the answer with the question. Failing also keeps the two operations symmetrical. The message stays the one deletion uses now, "No persistent identifier found for provider " followed by the name, and it names the first missing provider in request order.

All-or-nothing deletion falls out of the existing order of work. Removal touches only the in-memory set, and writeUserPersistentIds runs afterwards. With "alpha delta", alpha leaves the in-memory set, delta is not found, the exception is thrown, and the write is never reached, so the store still holds all three. The one assumption is that the set that was read is not shared with later requests. The present code leans on the same thing when a write fails, but it is worth confirming in the profile class.

I keep removePersistentId for deletion, so a request with a single provider_id matches names exactly as it does now. The read must not remove anything, so it walks getValues and compares getProviderId with equals. The removal probably matches in the same way, but that should be checked, because a name that can be deleted ought to be readable too. A null identifier set is handled in both: nothing is found, and the request fails as not found.

The narrowed read answer is another PersistentIdData, built from the first one without going back to the store. It shares the session, principals and full stored set, and only its external form is limited. I prefer that to a separate response class because the JSON and XML output already goes through the external data, so clients get the same collection shape with fewer entries in it.

That needs a way to build UserPersistentIds from a plain collection of identifiers. The existing public constructor can hand over to it, passing an empty list when the set is null, so the rule that a null set gives an empty collection survives. I make the new constructor private, so that it never competes with the public one when a class in another file makes a call.

Auditing needs a small decision. The audit method that takes a collection probably chooses between "one" and "all" wording by the size of the collection, and a deletion of two out of three is neither. Calling the single-identifier form once per removed identifier avoids a false "all" and leaves the audit code alone. For a single provider this comes to the same one call as before, and for alpha and beta it gives two calls.

MyPersistentIdsBase and TheirPersistentIdsBase both extend this class, so the self-service and the administrative variant should both gain the feature. readPersistentIds, which they or their subclasses implement, keeps its signature and still returns the full data, so nothing has to change there. The class and method comments do need to follow, since they speak of deleting only one or all, and the field comments on the data class should say that the external form may be a selection.

Tests should pin down the read with no parameter, with provider_id, with a list, and with a missing name. For deletion they should cover a list that leaves a remainder, a list that names every provider, a repeated name, and both parameters together. The most important one is a list with one unknown name: it must end as not found with the stored set untouched. A deletion that names no provider must still clear everything, so that the old contract is held in place next to the new one.

@@ -28,8 +28,11 @@
 import internal.osp.oidp.service.source.usertrust.UTSSAMLPersistentIds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLStreamException;
@@ -45,20 +48,45 @@
  * <table border="2" rules="all" cellpadding="4">
  * <tr>
  * <th align="left">GET</th>
- * <td>read persistent identifiers</td>
+ * <td>read the persistent identifiers of the named providers, or all of the persistent
+ * identifiers</td>
  * </tr>
  * <tr>
  * <th align="left">DELETE</th>
- * <td>delete one of the persistent identifiers, or all of the persistent identifiers</td>
+ * <td>delete the persistent identifiers of the named providers, or all of the persistent
+ * identifiers</td>
  * </tr>
  * </table>
+ * 
+ * <p>
+ * Providers are named with these request parameters, which may be combined. A request fails as a
+ * whole if any named provider has no persistent identifier.
+ * <ul>
+ * <li><code>provider_id</code> names exactly one provider
+ * <li><code>provider_ids</code> names any number of providers, separated by whitespace
+ * </ul>
  * 
  */
 abstract class PersistentIdBase
   extends InstanceDataHandlerBase
   {
   /**
+   * Request parameter that names one provider.
+   */
+  private static final String PARAM_PROVIDER_ID  = "provider_id";
+  /**
+   * Request parameter that names any number of providers, separated by whitespace.
+   */
+  private static final String PARAM_PROVIDER_IDS = "provider_ids";
+  
+  /**
    * Returns the {@link UserPersistentIds XML persistent identifiers}.
+   * 
+   * <ul>
+   * <li>If the request names no provider, returns all of the persistent identifiers
+   * <li>If the request names providers, returns only the persistent identifiers for those
+   * providers, in the order in which they are named.
+   * </ul>
    * 
    * @param service authentication service
    * @param session current session
@@ -72,7 +100,10 @@
     // exceptions pass through unwrapped.
     try
       {
-      return readPersistentIds(service,session);
+      Collection<String> providerNames = getRequestedProviders();
+      PersistentIdData data = readPersistentIds(service,session);
+
+      return providerNames.isEmpty() ? data : data.selectProviders(providerNames);
       }
     catch (CoreRequestException e)
       {
@@ -88,9 +119,9 @@
    * Deletes the persistent identifiers for this user.
    * 
    * <ul>
-   * <li>If the provider name is not defined, deletes all of the persistent identifiers
-   * <li>If the provider name is defined, deleted only the one persistent identifier for the
-   * specified provider.
+   * <li>If the request names no provider, deletes all of the persistent identifiers
+   * <li>If the request names providers, deletes only the persistent identifiers for those
+   * providers. Nothing is deleted if any of them has no persistent identifier.
    * </ul>
    * 
    * @param service authentication service
@@ -101,8 +132,8 @@
   @Override
   protected Response performDelete(NIDPAuthenticationService service,NIDPSession session) throws CoreRequestException
     {
-    // An absent or undefined provider_id means delete every identifier for the user.
-    String providerName = OSPRequestContext.getThreadLocal().getParameter("provider_id");
+    // A request that names no provider means delete every identifier for the user.
+    Collection<String> providerNames = getRequestedProviders();
     PersistentIdData data = null;
     
     // data stays null if the read fails, and the failure audit then records no principals and the
@@ -113,7 +144,7 @@
       data = readPersistentIds(service,session);
   
       // If no provider name supplied, deletes all of that user's persistent Ids.
-      if (!StringUtil.isDefined(providerName))
+      if (providerNames.isEmpty())
         {
         // Overwrites the stored set with an empty collection; the audit below still uses the ids
         // read before the write, so each removed id is audited.
@@ -122,22 +153,20 @@
         // A user who has no stored identifiers has none to audit.
         auditPersistentIdDeletion(service,session,data,(null == data.getPersistentIds()) ? Collections.<UTSSAMLPersistentId>emptyList() : data.getPersistentIds().getValues(),null);
         }
-      // Otherwise, delete just the one.
+      // Otherwise, delete just those of the named providers.
       else
         {
-        // Removes the entry from the in-memory set only; nothing is persisted until the write
-        // below succeeds.
-        UTSSAMLPersistentId persistentId = (null == data.getPersistentIds()) ? null : data.getPersistentIds().removePersistentId(providerName);
-  
-        // Bogus identifier supplied - fail
-        if (persistentId == null)
-          throw new OSPNotFoundException("No persistent identifier found for provider " + providerName + ".");
-
-        // Writes back the whole remaining set, not just the removal, so any other change to the
+        // Removes the entries from the in-memory set only, and fails if any provider is bogus;
+        // nothing is persisted until the write below succeeds.
+        Collection<UTSSAMLPersistentId> persistentIds = data.removeProviders(providerNames);
+
+        // Writes back the whole remaining set, not just the removals, so any other change to the
         // in-memory set would be persisted as well.
         SAML2SSOProfile.writeUserPersistentIds(service,session,data.getTargetPrincipal(),data.getPersistentIds());
 
-        auditPersistentIdDeletion(service,session,data,persistentId,null);
+        // Audited one at a time, because several named providers need not be all of them.
+        for(UTSSAMLPersistentId persistentId : persistentIds)
+          auditPersistentIdDeletion(service,session,data,persistentId,null);
         }
   
       return new SuccessResponse();
@@ -165,6 +194,43 @@
    * @throws CoreRequestException on error
    */
   protected abstract PersistentIdData readPersistentIds(NIDPAuthenticationService service,NIDPSession session) throws CoreRequestException;
+  
+  /**
+   * Returns the names of the providers that the current request is limited to.
+   * 
+   * @return provider names in the order of the request, empty if the request names no provider
+   */
+  private static Collection<String> getRequestedProviders()
+    {
+    // A provider that is named more than once counts once.
+    Collection<String> providerNames = new LinkedHashSet<String>();
+    
+    // The single name is taken as it stands, even if it contains whitespace.
+    String providerName = OSPRequestContext.getThreadLocal().getParameter(PARAM_PROVIDER_ID);
+    
+    if (StringUtil.isDefined(providerName))
+      providerNames.add(providerName);
+    
+    // Splitting a blank list gives one empty name, not none, so it is never mistaken for a
+    // request that covers all providers.
+    String providerList = OSPRequestContext.getThreadLocal().getParameter(PARAM_PROVIDER_IDS);
+    
+    if (StringUtil.isDefined(providerList))
+      providerNames.addAll(Arrays.asList(providerList.trim().split("\\s+")));
+    
+    return providerNames;
+    }
+  
+  /**
+   * Creates the error for a named provider that has no persistent identifier.
+   * 
+   * @param providerName provider name
+   * @return exception to throw
+   */
+  private static OSPNotFoundException providerNotFound(String providerName)
+    {
+    return new OSPNotFoundException("No persistent identifier found for provider " + providerName + ".");
+    }
   
   /**
    * Audit persistent identifier deletion.
@@ -253,13 +319,13 @@
     extends Response
     {
     /**
-     * The values are read from the store once at construction; later store changes are not
-     * reflected here.
+     * All of the user's values, read from the store once; later store changes are not reflected
+     * here.
      */
     private final UTSSAMLPersistentIds m_persistentIds;
     /**
-     * Built from m_persistentIds at construction, so removing an id from m_persistentIds
-     * afterwards does not change the external data.
+     * Built at construction from all of m_persistentIds, or from the ids of selected providers
+     * only. Removing an id from m_persistentIds afterwards does not change the external data.
      */
     private final UserPersistentIds m_externalData;
     private final NIDPSession m_session;
@@ -303,6 +369,90 @@
       
       // Must follow the read because it copies the ids just loaded.
       m_externalData = new UserPersistentIds(getTargetPrincipal(),getPersistentIds());
+      }
+    
+    /**
+     * Constructs persistent identifier data whose external form is limited to some identifiers.
+     * 
+     * @param data data to limit
+     * @param selected persistent identifiers for the external form
+     */
+    private PersistentIdData(PersistentIdData data,Collection<UTSSAMLPersistentId> selected)
+      {
+      m_session = data.getSession();
+      m_actingPrincipal = data.getActingPrincipal();
+      m_targetPrincipal = data.getTargetPrincipal();
+      // The full set is shared with the given data rather than read from the store again.
+      m_persistentIds = data.getPersistentIds();
+      m_externalData = new UserPersistentIds(data.getTargetPrincipal(),selected);
+      }
+    
+    /**
+     * Returns this data with the external form limited to the named providers.
+     * 
+     * @param providerNames provider names
+     * @return limited data
+     * @throws OSPNotFoundException if a provider has no persistent identifier
+     */
+    private PersistentIdData selectProviders(Collection<String> providerNames) throws OSPNotFoundException
+      {
+      Collection<UTSSAMLPersistentId> selected = new ArrayList<UTSSAMLPersistentId>();
+      
+      for(String providerName : providerNames)
+        {
+        UTSSAMLPersistentId persistentId = findPersistentId(providerName);
+        
+        if (persistentId == null)
+          throw providerNotFound(providerName);
+        
+        selected.add(persistentId);
+        }
+      
+      return new PersistentIdData(this,selected);
+      }
+    
+    /**
+     * Removes the identifiers of the named providers from the in-memory set.
+     * 
+     * @param providerNames provider names
+     * @return removed persistent identifiers
+     * @throws OSPNotFoundException if a provider has no persistent identifier
+     */
+    private Collection<UTSSAMLPersistentId> removeProviders(Collection<String> providerNames) throws OSPNotFoundException
+      {
+      Collection<UTSSAMLPersistentId> removed = new ArrayList<UTSSAMLPersistentId>();
+      
+      for(String providerName : providerNames)
+        {
+        UTSSAMLPersistentId persistentId = (null == getPersistentIds()) ? null : getPersistentIds().removePersistentId(providerName);
+        
+        if (persistentId == null)
+          throw providerNotFound(providerName);
+        
+        removed.add(persistentId);
+        }
+      
+      return removed;
+      }
+    
+    /**
+     * Finds the identifier of a provider without changing the in-memory set.
+     * 
+     * @param providerName provider name
+     * @return persistent identifier, or null if there is none
+     */
+    private UTSSAMLPersistentId findPersistentId(String providerName)
+      {
+      if (getPersistentIds() != null)
+        {
+        for(UTSSAMLPersistentId persistentId : getPersistentIds().getValues())
+          {
+          if (providerName.equals(persistentId.getProviderId()))
+            return persistentId;
+          }
+        }
+      
+      return null;
       }
     
     /**
@@ -451,17 +601,25 @@
      */
     public UserPersistentIds(NIDPPrincipal principal,UTSSAMLPersistentIds persistentIds)
       {
+      // A null id set produces an empty collection rather than an error.
+      this(principal,(null == persistentIds) ? Collections.<UTSSAMLPersistentId>emptyList() : persistentIds.getValues());
+      }
+    
+    /**
+     * Constructs a collection of persistent identifiers from individual identifiers.
+     * 
+     * @param principal user principal
+     * @param persistentIds persistent identifiers, not null
+     */
+    private UserPersistentIds(NIDPPrincipal principal,Collection<? extends UTSSAMLPersistentId> persistentIds)
+      {
       super(TAG_NAME,UTSConstants.UTS_NS);
       
       // Uses the principal's unique identifier, not the user identifier shown in audits.
       m_userId = principal.getUniqueIdentifier();
 
-      // A null id set produces an empty collection rather than an error.
-      if (persistentIds != null)
-        {
-        for(UTSSAMLPersistentId persistentId : persistentIds.getValues())
-          addValue(new UserPersistentId(persistentId));
-        }
+      for(UTSSAMLPersistentId persistentId : persistentIds)
+        addValue(new UserPersistentId(persistentId));
       }
     
     /**
